When compressing hotel debug data fails, the caller gets an empty array and no trace of why, exactly as for empty input. A failed decompress prints only a bare stack trace. Both failures should appear in the Android log under a recognisable tag, with cause and data sizes but never the content. Return values stay the same.

The catch block in compress takes any Exception and returns new byte[0] without using e. By the class comment, null and empty input give the same result, so someone holding an empty array cannot tell whether there was nothing to compress or the gzip step broke. HotelDebugSaveNetData passes its finalStr straight to compress, so a failure there probably ends as an empty saved record with no explanation. decompress does slightly better with e.printStackTrace(), but that output carries no tag of ours and says nothing about how much input there was or how much was recovered.

I want both catch blocks to go through android.util.Log at warning level, with one shared tag and the exception attached, so the stack trace is kept. Warning fits because both methods recover and return something. Simply copying printStackTrace into compress would be smaller, but it would leave the output hard to filter and still without sizes. Rethrowing would break callers that rely on getting an array or a string back. The strings may hold network data, so I log only lengths: characters for compress, bytes in and bytes decoded for decompress.

Take decompress on the three bytes 1, 2, 3. Today it prints a ZipException stack trace and returns an empty string. With the change it returns the same empty string, and the log has "decompress failed: 3 bytes in, 0 bytes decoded" plus the exception. For a truncated stream the second number shows how much of the text survived, which separates damaged data from data that was never gzip. If compress fails on a 5-character string, it still returns an empty array, but now logs "compress failed: 5 chars in, returning empty array".

Building the messages must not throw. bArr has already been passed to ByteArrayInputStream before the try, so it is not null in the catch, and out is declared outside the try. In compress, the empty check keeps null away from str.length(). The class comment says decompress prints the error, so that wording has to follow. A test should pin the unchanged return values for non-gzip and truncated input, and check that a warning is logged with the right sizes; on a plain JVM, Log probably needs a stub.

@@ -1,11 +1,12 @@
 /*
  * Gzip helpers that turn a string into compressed bytes and back. compress returns an empty array
- * for null or empty input and on any failure. decompress prints the error and returns whatever it
- * decoded before a failure.
+ * for null or empty input and on any failure. decompress returns whatever it decoded before a
+ * failure. Both log a failure with its cause and the data sizes, never the data itself.
  */
 package com.velralio.android.hotelcontainer.debug;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HotelDataCompressUtils {
+    private static final String TAG = "HotelDataCompressUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static byte[] compress(String str) {
@@ -38,7 +41,10 @@
                 out.close();
                 return out.toByteArray();
             } catch (Exception e) {
-                // Compression failure yields an empty array.
+                // Compression failure yields an empty array, which looks the same as the result for
+                // empty input, so the log is the only place where the two can be told apart.
+                Log.w(TAG, "compress failed: " + str.length()
+                        + " chars in, returning empty array", e);
                 return new byte[0];
             }
         }
@@ -68,7 +74,9 @@
         } catch (Exception e) {
             // On bad or truncated input the bytes decoded so far are still returned, so an array
             // that is not gzip gives an empty string.
-            e.printStackTrace();
+            // The decoded size tells damaged data from data that was never gzip.
+            Log.w(TAG, "decompress failed: " + bArr.length + " bytes in, "
+                    + out.size() + " bytes decoded", e);
         }
         return out.toString();
     }
